When a layout variant of item_live_entry lacks more than one of the views this binding needs, bind reports only the first missing id in its lookup order. A developer fixes that one, runs again, and only then learns about the next. The failure should name every missing required view in one go. The first missing id should still lead the message exactly as it does today, so anything that matches on the current text keeps working, and the others should follow in the same order the lookups run. A layout with only one missing view must produce exactly the message it produces now.

Today bind walks the seven child ids in a fixed order: imageView, isVideo, label3, titleView, subtitleView, label1, label2. Each lookup assigns the current id to `id` before calling ViewBindings.findChildViewById, and a null result breaks out of the `missingId` block. Past the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever carry the first gap. The comment inside the block says as much: with several ids missing, the message names the earliest in this order.

That is the gap I want to close. The binding's job is to tell the developer whether a layout matches what the adapter expects. The adapter writes to label1, label2, label3, titleView and subtitleView, so a stripped-down layout variant can easily miss several of them at once. Reporting them one per crash is needlessly slow.

One option is to restructure bind into a single loop that collects everything before deciding. I do not want that. The typed assignments are deliberate, and the comment on imageView says a wrong view class there throws ClassCastException at that assignment. The root cast also runs only after all seven lookups succeed. Rewriting the success path risks changing both behaviours.

So I leave the lookup chain alone and add work only on the failure path, which runs once the first missing id is already known. I add a private static array of the seven ids in exactly the lookup order. After the break, I walk that array, skip everything up to and including `id`, and look up the remaining ids again. Each id that comes back null is appended, by resource name, to a comma-separated list.

Ids before the first missing one were already found, so rechecking them would be wasted work. The first missing one is already known, so it is skipped too. The loop assigns the result to a plain View, which uses findChildViewById the same generic way the file already does without forcing any particular view type. A present view of the wrong class therefore counts as present here, not missing. That is right, because this message is only about absence.

The message keeps its prefix and first name untouched. If the list is non-empty, it appends " (also missing: " plus the list plus ")". With a single missing view, the loop finds nothing more and the text is exactly today's. Anything that matches on "Missing required view with ID: " still matches, and the exception type stays NullPointerException. The array is private, so no caller sees a new name, and the adapter's use of inflate and the fields is untouched.

Two comments become inaccurate and need updating. One is the header comment, which says the exception names the first missing id. The other is the comment beside label3 about several ids missing. Both should say the first missing id leads and the rest follow in lookup order. The bind Javadoc, which says the first missing view is named, remains true as written.

Take a layout lacking both label3 and label1. Under the present lines, the break happens with `id` set to R.id.label3, and the message is "Missing required view with ID: " plus the resource name of label3, something like a package-qualified ":id/label3". Under the new lines, the loop skips imageView, isVideo and label3. It finds titleView and subtitleView, and it misses label1 and label2 is present. The message becomes the same leading text followed by " (also missing: " plus label1's resource name and ")". If only label2 is absent, the loop finds nothing after it, and the message is identical to today's.

A test should pin down three cases. A single missing id should give the unchanged text. Two missing ids should be listed in lookup order, not label-number order, so label3 before label1. A missing id that is last in the array, label2, should produce no trailing list.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to R.layout.item_live_entry, a LinearLayout root with a SimpleDraweeView, a
  * second ImageView and five TextViews. inflate builds the tree, and bind resolves the seven
- * children by id in field order. It throws a NullPointerException naming the first missing id; on
- * success it returns a binding holding those views.
+ * children by id in field order. It throws a NullPointerException naming the first missing id,
+ * followed by any other missing ids in the same order; on success it returns a binding holding
+ * those views.
  */
 package app.ui.binding;
 
@@ -31,6 +32,20 @@
     public final TextView subtitleView;
     public final TextView label1;
     public final TextView label2;
+
+    /**
+     * Required ids in the order bind looks them up. Used only to report every missing id once the
+     * first one is known.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.isVideo,
+            R.id.label3,
+            R.id.titleView,
+            R.id.subtitleView,
+            R.id.label1,
+            R.id.label2,
+    };
 
     /**
      * Arguments are stored unchecked and by position. Five of them are TextView, so swapping two
@@ -88,8 +103,8 @@
                 break missingId;
             }
             // label3 is looked up before titleView and subtitleView, which come ahead of label1
-            // and label2. With several ids missing, the message names the earliest in this order,
-            // not in label number order.
+            // and label2. With several ids missing, the message names the earliest in this order
+            // first and then lists the others in the same order, not in label number order.
             id = R.id.label3;
             TextView label3 = ViewBindings.findChildViewById(rootView, id);
             if (label3 == null) {
@@ -122,6 +137,27 @@
             return new ItemLiveEntryBinding((LinearLayout) rootView, imageView, isVideo, label3, titleView, subtitleView, label1, label2);
         }
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every id before the first missing one was found, so only the ids after it are looked up
+        // again, in lookup order.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
